Scrolling the assessment list can show the wrong face. When a row's avatar is not cached, the adapter starts a network image request for that row's view and never withdraws it. The list recycles rows, so by the time the picture arrives the same view may belong to someone else, and the late picture lands on top of their default head or cached photo. Once a row is rebound to a different person, any avatar still on its way for the previous person should be dropped and never shown. Loading the current person's avatar should work as it does now.

Today getView binds a UserInfo2 to a recycled row. It first resets the avatar to head_girl or head_boy by sex. If the avatar name is set, it then uses a decodable file under jzdr/image, or else queues an ImageRequest against ApiUrls.IMAGE_HOST plus the avatar name. That request carries a PersonAssessImageListener built with the adapter, 0, holder.avatarView and the avatar name. The request is queued and forgotten. The adapter keeps no handle on it, and nothing ties it to the row binding that started it.

That is the cause of the wrong faces. ListView hands the same convertView, and so the same holder.avatarView, to whichever position scrolls into view next. Say position 3 holds a user whose avatar is "a.jpg" with no cache file. A request goes out for "a.jpg" and targets that CircularImage. Before it returns, the row is reused for position 9, a user with sex 2 whose "b.jpg" is cached. The current lines set head_girl and then the decoded "b.jpg" bitmap. A moment later the "a.jpg" response is delivered. Its listener got the view and, as its constructor arguments suggest, probably puts the bitmap on that view. So position 9 now shows the other person's photo. The same happens when the new person has no avatar at all: the default head from the sex test is overwritten. The comment says that reset "clears any picture left on a recycled row", but it cannot clear a picture that arrives later.

The fix I want is to cancel the old request when the row is rebound. Volley supports this directly. A Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that exact object; it compares by identity. I will tag each avatar request with the avatar view itself. At the start of each binding, right after the holder is obtained, I will call cancelAll with that view. A fresh row has nothing to cancel, and a recycled row loses whatever it had in flight. Because the tag is the view, requests that other code puts on the shared queue from RequestManager are never touched.

Is cancellation enough to stop the listener? Volley's delivery checks isCanceled on the main thread just before it hands a response to a listener. getView also runs on the main thread. So once cancelAll has returned inside getView, no later delivery of that request can reach PersonAssessImageListener. The error listener is not reached either, since cancelled requests skip error delivery as well. This covers every ordering: the response may still be on the network, already parsed, or waiting in the delivery queue.

The code itself suggests other routes, and I am setting them aside. One is to stamp the view with the expected avatar name and have the listener compare it before drawing. That check would belong in PersonAssessImageListener, which lives elsewhere, and it would still let stale requests finish and waste bandwidth. Cancelling at the source keeps the fix inside this adapter and saves the download. Another is to keep a map from view to the last request and skip re-issuing when the same avatar is still pending. But Volley does not mark a failed request in a way I could tell apart from one still pending, so such a map could suppress retries forever. Cancelling and re-issuing is simpler and always correct.

I will pull the request construction into a private requestAvatar method that builds the ImageRequest exactly as today, sets its tag and adds it to the queue. A small cancelAvatarRequest method will hold the cancelAll call and a comment on why it is safe. Cancellation must run before the sex-based default is set and before the cache lookup. Then both the cached branch and the no-avatar path are protected, not only the network branch. The URL, the 300 by 200 cap, ARGB_8888, and the listener arguments, including the 0, stay as they are. So the two listener classes, which keep their adapter field, see no difference apart from not being called for cancelled requests.

Edge cases follow from this. getView can run more than once for the same position during layout. The second call cancels the first request and issues an identical one, which costs a repeat fetch but never shows a wrong image. When the view is rebound to the same person, the new request simply replaces the old one. cancelAll rejects a null tag, but holder.avatarView comes from findViewById on the inflated row and is used unguarded today, so it is non-null here as before. A cancelled request also never reaches the listener, which probably writes the cache file. If the first fetch for a person is cancelled, that person's next binding fetches again, as it does for any uncached avatar now.

Back to the example. With position 3 on "a.jpg" and the row reused for position 9, the current code ends with the "a.jpg" picture on position 9. With the new lines, binding position 9 first cancels the "a.jpg" request tagged with that view, then shows head_girl and the cached "b.jpg", and nothing replaces it afterwards. For a first bind of a row whose user has avatar "c.jpg" and no cache, cancelAll finds nothing. One request for IMAGE_HOST plus "c.jpg" goes out tagged with the view, and it is delivered as before.

The file header describes the avatar flow, so I will add a sentence saying that rebinding a row cancels the request it started for its previous person. The header and inline comments stay true otherwise.

A test should bind position 0, whose user has an avatar and no cache file, into a null convertView. It should keep the returned row and bind position 1 into that same row. Then it should check that the first request reports isCanceled and that the only live avatar request is tagged with the row's avatar view and targets the second user's avatar. A second case should rebind to a user with an empty avatar and check that the earlier request is cancelled and that the view keeps its default head.

@@ -2,7 +2,8 @@
  * Binds each UserInfo2 to a recycled row of a circular avatar and three text lines. The avatar is
  * first set to a sex-based default. It is then replaced by a cached file under jzdr/image if one
  * decodes, or otherwise by a network ImageRequest whose listener gets the view and the avatar
- * name.
+ * name. Rebinding a row first cancels any avatar request it started for its previous person, so
+ * a late response never lands on the wrong row.
  */
 package com.bririlin.adapter;
 
@@ -69,6 +70,9 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
+		// A recycled row may still have an avatar request in flight for the person it showed
+		// before; drop it so that picture cannot replace this row's avatar later on.
+		cancelAvatarRequest(holder.avatarView);
 		UserInfo2 user = list.get(position);
 		holder.nameView.setText(user.getName());
 		// Certification 2 reads as certified; every other value, such as 0 or 1, reads as not
@@ -90,11 +94,31 @@
 			} else {
 				// Reached only when the cache file is missing or will not decode; the image is
 				// capped at 300 by 200.
-				queue.add(new ImageRequest(ApiUrls.IMAGE_HOST + avatar,
-						new PersonAssessImageListener(this, 0, holder.avatarView, avatar), 300, 200,
-						Bitmap.Config.ARGB_8888, new PersonAssessErrorListener(this)));
+				requestAvatar(holder.avatarView, avatar);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fetches the avatar over the network for the given view. The request is tagged with the view
+	 * itself, so that rebinding the view can cancel it before its response is delivered.
+	 */
+	private void requestAvatar(CircularImage avatarView, String avatar) {
+		ImageRequest request = new ImageRequest(ApiUrls.IMAGE_HOST + avatar,
+				new PersonAssessImageListener(this, 0, avatarView, avatar), 300, 200,
+				Bitmap.Config.ARGB_8888, new PersonAssessErrorListener(this));
+		request.setTag(avatarView);
+		queue.add(request);
+	}
+
+	/**
+	 * Cancels any avatar request still pending for the given view. Volley checks for cancellation
+	 * on the main thread just before delivering, and rows are bound on that same thread, so a
+	 * cancelled request never reaches its listeners. Only requests tagged with this very view are
+	 * touched; other users of the shared queue are left alone.
+	 */
+	private void cancelAvatarRequest(CircularImage avatarView) {
+		queue.cancelAll(avatarView);
+	}
 }
